The horizontal layouts in DcProductView repeat themselves: both scroll modes and the fallback set up the same horizontal list separately, so a change to that setup must be made three times. Have it defined once, with layout and spacing unchanged for every show mode.

The "scroll-one", "scroll-two" and else branches all end with the same assignment, `LinearLayoutManager(context, HORIZONTAL, false)`. The two scroll branches also share the same guard, which calls `addItemDecoration` only while `itemDecorationCount` is 0. The only real difference is which decoration is attached: `scrollOneDecoration`, `scrollTwoDecoration`, or none for any other mode. As it stands, someone who adjusts the horizontal setup in one branch can easily miss the other two, and the strips would then differ by accident.

I put the shared steps into one private function, `showAsHorizontalStrip`, with an optional decoration parameter that defaults to null. Each branch becomes a single call that states only what is specific to its mode. I considered folding the three cases into the else branch with a nested `when` that picks the decoration, but that would hide the two scroll modes one level deeper. Separate labels keep the supported modes easy to find.

Two details have to survive. The guard must stay, because a repeated call would otherwise stack spacing, and the fallback must attach nothing even when the count is 0. For "scroll-one" with a count of 0, the present code adds `scrollOneDecoration` and then installs a horizontal manager; the new call does the same in the same order. If the next call arrives with "scroll-two" and the count is 1, both versions leave the existing decoration in place and only install a new manager. That means the first spacing persists across a mode switch. It may deserve its own look, but I leave it alone here because this work should not alter the layout.

An empty or unknown mode gives a horizontal manager and no added decoration, before and after. The new function is private and no public signature changes, so `DcProductTitleView`, which holds a `DcProductView`, is unaffected. A test should apply each of the three cases to a view with no decorations and check the manager's orientation and `itemDecorationCount`. It should then apply a scroll mode twice and check that the count stays at 1.

@@ -138,29 +138,25 @@
                 layoutManager = GridLayoutManager(context, itemCount)
             }
 
-            "scroll-one" -> {
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(scrollOneDecoration)
-                }
-                layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            }
-
-            "scroll-two" -> {
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(scrollTwoDecoration)
-                }
-                layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            }
-
-            else -> {
-                layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            }
+            "scroll-one" -> showAsHorizontalStrip(scrollOneDecoration)
+
+            "scroll-two" -> showAsHorizontalStrip(scrollTwoDecoration)
+
+            else -> showAsHorizontalStrip()
         }
         productAdapter?.setBizStyle(bizStyle)
         productAdapter?.setItemLayout(
             itemLayout,
             bizStyle?.supportChange == true
         )
+    }
+
+    private fun showAsHorizontalStrip(decoration: RecyclerView.ItemDecoration? = null) {
+        // Added only while none is attached, so rebinding does not stack extra spacing.
+        if (decoration != null && itemDecorationCount == 0) {
+            addItemDecoration(decoration)
+        }
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
     private fun initRecyclerView() {
